MedalIconListView always builds one round icon for every URL it is given, so the row keeps getting wider as the list grows, and every picture is loaded even where the layout only has room for a few. A screen should be able to cap how many icons the row shows, keeping the first ones in the list, and to find out how many were left out so it can say so. Changing the cap while icons are showing should take effect at once. Zero or a negative cap means no cap, and screens that set none must look as they do today.

The row has no upper bound at the moment. createIcon starts at the last index of mIconList and walks down to zero, calling createOneIcon for each entry, so the number of views equals the number of URLs. Each icon sits two-thirds of its size further along than the one before it, which means the width grows steadily with the list. The profile screen passes my_medal straight in with a size of 26dp, and that list probably grows as a user earns medals, so the length is not something the layout controls.

A caller could trim the list before handing it over, but then every screen repeats the same slicing, and the view no longer knows that anything was dropped. Deriving the cap from the measured width is another possibility. I decide against it because setIconData builds the views immediately, probably often before the first layout pass when the width is still zero, and because a screen may want a fixed number for design reasons anyway. An explicit count held by the view is simpler and predictable.

The cap belongs in createIcon, as the starting index of the loop. Counting down from the capped count instead of from the list size keeps the reverse order, so icon 0 is still added last and drawn on top. The indices passed to createOneIcon are the same ones as before for the icons that remain, so their positions do not move. The icons past the cap never reach createOneIcon at all, so neither a view nor an image request is made for them.

Take five URLs at a size of 30 pixels. Under the present lines the loop runs from 4 down to 0, giving five icons shifted by 0, 20, 40, 60 and 80, and the row ends at 110. With a cap of 3 the loop runs from 2 down to 0, giving three icons shifted by 0, 20 and 40, and the row ends at 70, with two reported as hidden. With two URLs and the same cap, the smaller number wins, both icons appear and the hidden count is 0.

I keep the full list in mIconList and do not cut it down to the cap. If the stored list were shortened, raising the cap later could not bring the missing icons back, and the hidden count would have to be remembered separately. The field is public, so its contents staying the complete copy is also the safer choice for anything that reads it. Its comment calls it the URLs currently shown, which stops being true under a cap, so the wording has to change with it.

Changing the cap on a populated row has to rebuild it, which means the old views must go first. Today removeAllViews is called in setIconData, ahead of createIcon. I move it to the start of createIcon so both ways of building the row clear it in the same manner; for setIconData the outcome is identical, since nothing between the two points touches the child views. A rebuild asks for the images of the visible icons again, so setting the same cap twice returns early and does no work.

Setting the cap before any data arrives is the likely order in a screen's setup code. In that case the list is empty, so the value is only stored and the next setIconData call picks it up. The default of 0 means unlimited, and negative values are treated the same way, so the profile screen, which calls setIconData with no cap, still gets one icon per medal.

Tests should pin the child count and the hidden count for a list longer than the cap, equal to it and shorter than it. They should also cover a cap set before the data, a cap lowered and then lifted back to 0 on a populated row with all icons returning, and a row with no cap whose child count matches the list size. One check that the last child added is the first icon would guard the drawing order.

@@ -2,7 +2,8 @@
  * Row of overlapping round icons loaded from URLs. setIconData replaces the previous icons with
  * square icons of the given size. Each icon is shifted two-thirds of its size from the one before
  * it. Views are added from the last URL to the first, so the first icon ends up drawn on top of
- * its neighbors.
+ * its neighbors. setMaxIconCount can limit the row to the first icons of the list, and
+ * getHiddenIconCount tells how many are left out because of that limit.
  */
 package com.lanravo.MaMaHelp.ui;
 
@@ -22,10 +23,14 @@
 public class MedalIconListView extends RelativeLayout {
 
     /**
-     * Copy of the URLs currently shown. It is replaced together with the views on each non-empty
-     * setIconData call.
+     * Copy of all URLs last given, including those hidden by maxIconCount. It is replaced together
+     * with the views on each non-empty setIconData call.
      */
     public List<String> mIconList = new ArrayList<String>();
+    /**
+     * Largest number of icons to show. 0 or less means no limit.
+     */
+    private int         maxIconCount = 0;
     private int         height;                             //每个图标的大小
 
     public MedalIconListView(Context context) {
@@ -46,16 +51,44 @@
             return;
         }
         mIconList.clear();
-        removeAllViews();
         mIconList.addAll(iconlist);
         this.height = height;
         createIcon();
     }
 
+    /**
+     * Limits the row to the first maxIconCount icons of the list. 0 or less shows all of them,
+     * which is the default. Icons already shown are rebuilt at once.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (this.maxIconCount == maxIconCount) {
+            return;
+        }
+        this.maxIconCount = maxIconCount;
+        if (mIconList.size() > 0) {
+            createIcon();
+        }
+    }
+
+    /**
+     * Number of icons left out because of the limit, 0 when all are shown.
+     */
+    public int getHiddenIconCount() {
+        return mIconList.size() - getShownIconCount();
+    }
+
+    private int getShownIconCount() {
+        if (maxIconCount <= 0) {
+            return mIconList.size();
+        }
+        return Math.min(maxIconCount, mIconList.size());
+    }
+
     private void createIcon() {
+        removeAllViews();
         // A child added later draws above those added earlier. Adding in reverse therefore puts
         // icon 0 on top, with each later icon partly hidden under the one before it.
-        for (int i = mIconList.size() - 1; i >= 0; i--) {
+        for (int i = getShownIconCount() - 1; i >= 0; i--) {
             createOneIcon(i, mIconList.get(i));
         }
     }
